The `RequestTools` shortcuts that parse the response into a `JSONObject` or `JSONArray`, and the `postJSONRecvString`, `postJSONObjectRecvString` and `postCommonRecvString` shortcuts, give callers no way to send request headers. Anyone who needs a header has to switch to another method and, for JSON results, repeat the parsing and failure handling. Let callers of all six shortcuts supply headers, placed just before the callback as the deprecation notices already spell out. Existing Kotlin and Java calls must keep compiling and send the same request as today, and the shortcuts stay deprecated.

Six shortcuts share one gap: `postCommonRecvJSONObject`, `postJSONRecvString`, `postJSONObjectRecvString`, `postCommonRecvString`, `getCommonRecvJSONArray` and `getCommonRecvJSONObject`. Each takes a URL, a body or parameter map, and a callback, and each calls `RequestHelper` with a literal `null` as the third argument. That third argument is the headers slot, because the deprecation notices above these methods describe the replacements as `post(url,parameter,headers,callback)` and `get(url,parameter,headers,callback)`. The limitation is therefore in these signatures and not in the layer below them.

The gap costs most in the three JSON methods. They wrap the caller's callback in an `HttpCallback<String>` that does the parsing inside a `try`. A caller who needs one header has to give up that wrapper, request a string and write the same conversion again. Callers elsewhere in the program already pass header maps to `RequestTools.get` and `RequestTools.post`, so headers are an ordinary need here.

I want a second form of each shortcut that takes `headers` between the payload and the callback. That is the order the deprecation notices use, so someone who later follows a notice and moves to the replacement keeps the arguments in the same order. The existing three-parameter form stays and calls the new one with `null` headers, which leaves a single body per shortcut and no second copy of the JSON adapter.

The obvious alternative is to add `headers` with a default value to the existing functions. In the middle position this breaks every positional call that passes a callback third, because the callback would land in the headers slot. At the end it keeps Kotlin calls working, but it puts headers after the callback, against the order in the notices. It also changes the static method that Java sees for the five functions without `@JvmOverloads`, so each of them would need that annotation as well. Separate overloads avoid both problems.

Overload resolution stays simple because the two forms differ in the number of arguments. A call with three arguments can only mean the old form, and a call with four can only mean the new one, even when some of the arguments are `null`. `postCommonRecvJSONObject` also has a default for `callback` and carries `@JvmOverloads`, so Java can call it with two arguments. I keep the annotation and the default on the old form and give the new form neither, so no generated signature collides.

Take `postCommonRecvJSONObject(url, {"id"->1}, cb)` as the first example. At present `RequestHelper.post` receives the URL, the map, `null`, the adapter and 10000. Afterwards the same call goes through the longer form with `headers` equal to `null`, and `RequestHelper.post` receives the same five arguments. If the caller passes `{"lang"->"zh"}` before `cb`, the third argument becomes that map and the other four stay as they are. Today there is no way to write that second call on this shortcut.

`postJSONObjectRecvString(url, null, cb)` is a useful second example because its body can be missing. The safe call on `jsonObject` yields a null body rather than the text "null", and that expression moves unchanged into the longer form. The old call still sends a null body with null headers. With `{"lang"->"zh"}` supplied, the body is still null and only the headers differ.

`postCommonRecvString` copies its parameters into a fresh `HashMap` before calling `RequestHelper.post`. That copy belongs in the longer form, so it happens exactly once whichever form is used: `{"a"->"1"}` is still copied as `{"a"->"1"}`. I do not copy the headers. They only need the same kind of unchecked cast that the parameter maps already get, so a null header name or value is not rejected here and reaches `RequestHelper` as it is. What `RequestHelper` does with such an entry still has to be checked, but filtering it in these six methods alone would be a rule of its own that nobody has asked for.

The two plain string shortcuts, `postJSONRecvString` and `postJSONObjectRecvString`, are thin enough that a caller could use a general post instead. I still include them, because a family in which some members accept headers and others do not makes people look up each signature. The cost is one small forwarding function for each.

The new forms carry the same `@Deprecated` text as their shorter counterparts. An undeprecated form next to a deprecated one would suggest that this is the preferred entry point, which contradicts the notice directly above it. The aim is to make the shortcuts usable with headers while they exist, not to reverse the plan to retire them.

Parsing and failure handling in the JSON methods do not change. The `try` inside `onSuccess` stays where it is, and only the headers argument before the adapter is different. An object body such as `{"k":1}` sent to the array shortcut still ends in `onFailure`, as the comment there says. The inline comments move with the bodies they describe and remain correct.

Tests should pin down two things for each shortcut. The three-argument call must still produce a request without any caller-supplied header, and the four-argument call must produce one that carries the given header with the same URL and payload. A local HTTP server that records requests is probably the easiest way to observe this, since `RequestHelper` is called directly. For the JSON methods I would add one parsable and one unparsable body with headers present, to show that the adapter still serves the longer form. A small Java caller using the two-argument and three-argument forms of `postCommonRecvJSONObject` would guard the generated static signatures.

@@ -66,7 +66,17 @@
     @JvmStatic
     @JvmOverloads
     fun postCommonRecvJSONObject(url: String?, parameter: Map<out String?, *>?, callback: HttpCallback<JSONObject>? = null): Call? {
-        val call = RequestHelper.post(url, parameter as Map<String, Any>?,null,object : HttpCallback<String>{
+        return postCommonRecvJSONObject(url, parameter, null, callback)
+    }
+
+    /**
+     * Same request and parsing as the overload without headers, which passes null headers here.
+     * The callback has no default, so that the two overloads always differ in argument count.
+     */
+    @Deprecated("即将废弃，替换方法 post(url,parameter,headers,callback)")
+    @JvmStatic
+    fun postCommonRecvJSONObject(url: String?, parameter: Map<out String?, *>?, headers: Map<out String?, String?>?, callback: HttpCallback<JSONObject>?): Call? {
+        val call = RequestHelper.post(url, parameter as Map<String, Any>?,headers as Map<String, String>?,object : HttpCallback<String>{
             override fun onSuccess(t: String?) {
                 //回调前，自己处理异常，可以把这部分的处理放到公共方法里
                 val jsonObject = try{
@@ -93,34 +103,73 @@
     @Deprecated("即将废弃，替换方法 post(url,jsonString,headers,callback)")
     @JvmStatic
     fun postJSONRecvString(url: String?, jsonString: String?, callback: HttpCallback<String>?): Call? {
-        return RequestHelper.post(url,jsonString,null,callback,10000)
-    }
-
+        return postJSONRecvString(url, jsonString, null, callback)
+    }
+
+    /**
+     * Same as the overload without headers, but the given headers go along with the JSON body.
+     * Null headers are passed on as null.
+     */
     @Deprecated("即将废弃，替换方法 post(url,jsonString,headers,callback)")
     @JvmStatic
+    fun postJSONRecvString(url: String?, jsonString: String?, headers: Map<out String?, String?>?, callback: HttpCallback<String>?): Call? {
+        return RequestHelper.post(url,jsonString,headers as Map<String, String>?,callback,10000)
+    }
+
+    @Deprecated("即将废弃，替换方法 post(url,jsonString,headers,callback)")
+    @JvmStatic
     fun postJSONObjectRecvString(url: String?, jsonObject: JSONObject?, callback: HttpCallback<String>?): Call? {
+        return postJSONObjectRecvString(url, jsonObject, null, callback)
+    }
+
+    /**
+     * Same as the overload without headers, but the given headers go along with the JSON body.
+     * Null headers are passed on as null.
+     */
+    @Deprecated("即将废弃，替换方法 post(url,jsonString,headers,callback)")
+    @JvmStatic
+    fun postJSONObjectRecvString(url: String?, jsonObject: JSONObject?, headers: Map<out String?, String?>?, callback: HttpCallback<String>?): Call? {
         // A null jsonObject becomes a null body through the safe call, not the text "null".
-        return RequestHelper.post(url,jsonObject?.toString(),null,callback,10000)
+        return RequestHelper.post(url,jsonObject?.toString(),headers as Map<String, String>?,callback,10000)
     }
 
     @Deprecated("即将废弃，替换方法 post(url,parameter,headers,callback)")
     @JvmStatic
     fun postCommonRecvString(url: String?, parameter: Map<out String?, String?>, callback: HttpCallback<String>?): Call? {
+        return postCommonRecvString(url, parameter, null, callback)
+    }
+
+    /**
+     * Same as the overload without headers, but with headers. Only the parameters are copied;
+     * the headers are recast and passed on as they are, null included.
+     */
+    @Deprecated("即将废弃，替换方法 post(url,parameter,headers,callback)")
+    @JvmStatic
+    fun postCommonRecvString(url: String?, parameter: Map<out String?, String?>, headers: Map<out String?, String?>?, callback: HttpCallback<String>?): Call? {
         // Copies every entry, including a null key, into a fresh HashMap so the String-valued map
         // can be recast to Map<String, Any>; for example {"a"->"1"} is copied as {"a"->"1"}.
         val map = HashMap<String?,String?>()
         for (key in parameter.keys){
             map[key] = parameter[key]
         }
-        return RequestHelper.post(url,map as Map<String, Any>,null,callback,10000)
+        return RequestHelper.post(url,map as Map<String, Any>,headers as Map<String, String>?,callback,10000)
     }
 
     @Deprecated("即将废弃，替换方法 RequestHelper.get(url,parameter,headers,callback)")
     @JvmStatic
     fun getCommonRecvJSONArray(url: String?, parameter: Map<out String?, *>?, callback: HttpCallback<JSONArray>?): Call? {
+        return getCommonRecvJSONArray(url, parameter, null, callback)
+    }
+
+    /**
+     * Same request and parsing as the overload without headers, which passes null headers here.
+     */
+    @Deprecated("即将废弃，替换方法 RequestHelper.get(url,parameter,headers,callback)")
+    @JvmStatic
+    fun getCommonRecvJSONArray(url: String?, parameter: Map<out String?, *>?, headers: Map<out String?, String?>?, callback: HttpCallback<JSONArray>?): Call? {
         // Same adapter pattern as postCommonRecvJSONObject, but the body must parse as a JSON
         // array; an object body such as {"k":1} goes to onFailure.
-        val call = RequestHelper.get(url, parameter as Map<String, Any>?,null,object :HttpCallback<String>{
+        val call = RequestHelper.get(url, parameter as Map<String, Any>?,headers as Map<String, String>?,object :HttpCallback<String>{
             override fun onSuccess(t: String?) {
                 //回调前，自己处理异常，可以将这部分的数据处理能力放到公共的里面
                 val jsonarray = try{
@@ -144,8 +193,17 @@
     @Deprecated("即将废弃，替换方法 get(url,parameter,headers,callback)")
     @JvmStatic
     fun getCommonRecvJSONObject(url: String?, parameter: Map<out String?, *>?, callback: HttpCallback<JSONObject>?): Call? {
+        return getCommonRecvJSONObject(url, parameter, null, callback)
+    }
+
+    /**
+     * Same request and parsing as the overload without headers, which passes null headers here.
+     */
+    @Deprecated("即将废弃，替换方法 get(url,parameter,headers,callback)")
+    @JvmStatic
+    fun getCommonRecvJSONObject(url: String?, parameter: Map<out String?, *>?, headers: Map<out String?, String?>?, callback: HttpCallback<JSONObject>?): Call? {
         // Same as the array variant, except the body must parse as a JSON object.
-        val call =RequestHelper.get(url, parameter as Map<String, Any>?,null,object :HttpCallback<String>{
+        val call =RequestHelper.get(url, parameter as Map<String, Any>?,headers as Map<String, String>?,object :HttpCallback<String>{
             override fun onSuccess(t: String?) {
                 val jsonobject = try {
                     JSONObject(t)
